Tapping a track row's play button can crash after the tap has already reached the adapter's listener. This happens when the now-playing position is below zero, when the entry at that position has no usable id, or when the row is hosted by an activity other than MainActivity. The listener has acted by then, but the row icon is never set and the exception escapes the click handler. In all of these cases the tap should finish and leave the row with the play icon. Rows that resolve normally must keep the icons they get today.

The click handler does its work in a fixed order. It hands the position to adapter.listener, then decides whether this row is the track being played, and then picks the icon from that answer and from the player state. The second and third steps only choose a picture, yet both can throw. By that time onItemClick has already run, so whatever the listener started stays started while the handler dies. I want the icon step to reach a result for every combination of shared state it can meet.

The first cause is the range check. It compares the size of BaseActivity.songDataList with BaseActivity.nowPlayingPosition and calls get when the size is greater. That covers a position that is too large, but a negative position is smaller than any size, so it passes the check and goes straight into get. A value such as -1 is a common way to say that nothing is playing. Whether the rest of the program ever stores it still has to be checked, but nothing in this comparison rules it out.

The second cause is the !! at the end of the id comparison. The chain of safe calls yields null when the entry or its id is missing, and the !! turns that into an exception. The question being asked is whether this row is the playing one, and an entry that cannot be identified has a natural answer: no. The existing code already gives that answer for an empty list and for a position past the end, so throwing here is inconsistent with its own neighbours.

The third cause is the cast of adapter.activityContext to MainActivity. It runs only when the row matches the playing entry, so a list hosted by another activity would work for most rows and fail with a ClassCastException on exactly the one that is playing. That makes the fault easy to miss. I infer that such hosts are possible because the adapter exposes a general activityContext, but I have not confirmed that one exists today.

For the lookup I use getOrNull, which treats both ends of the range the same way and returns null outside it, and I compare the result of the whole chain with true. The alternative that the present code suggests is to add a lower bound beside the size check and keep get. That would fix the negative position, but it would leave the !! in place and keep three nested ways of saying false. It would also keep reading the shared list and index several times, so a change between the check and the get could still cause an exception. With getOrNull, this code reads each of them once.

For the host I use a safe cast and a safe call to currentPlayerState(). When the activity is not MainActivity, the state is null, null is not 1, and the play icon is chosen. This means that a playing track in such a host shows the play icon even if audio is running. I accept that, because the handler has no other source for the player state, and the present code already falls back to the play icon for every state it does not recognise. The separate branch for state 2 draws the same icon as the final branch, so I drop it instead of carrying a second safe call that makes no difference.

Take a shared list of three songs and a nowPlayingPosition of -1. Today 3 > -1 is true, get(-1) is called and the tap ends in an index exception. With the new lookup, getOrNull(-1) is null, isPlayingItem is false and the row gets the play icon. With the same list and position 3, the present check 3 > 3 is false and the result is false, and getOrNull(3) leads to the same false.

Now take position 1 with an entry whose id reads "42" as a string, and a row whose id is the string "42". Both versions find a match, and with player state 1 in MainActivity both set the pause icon, while state 2 gives the play icon in both. I keep equals on the string form of the entry's id, with dataItemModel.id passed as it is, so no row that matches today stops matching. The order also stays: the listener runs first, and the comparison sees the list and index as the listener leaves them.

Tests should pin the negative position, the position equal to the list size, an entry without an id, and a matching row in a host that is not MainActivity. Each should check that onItemClick receives the row position once and that the play icon is set without an exception. A matching row in MainActivity should also be checked with states 1 and 2, so that the pause icon still appears only for state 1. The comments about the range check and the throwing !! become false, so they have to be rewritten together with the logic.

@@ -3,7 +3,8 @@
  * subscription dialog and nothing else. Otherwise the adapter's listener gets the row position,
  * and the row icon is set from whether this track matches the entry at
  * BaseActivity.nowPlayingPosition in the shared song list and from the main activity's player
- * state.
+ * state. When that position points at no usable entry, or the row is hosted by an activity other
+ * than MainActivity, the row shows the play icon.
  */
 package app.ui.adapter
 
@@ -37,39 +38,25 @@
         }
 
 
-        val isPlayingItem: Boolean
         // The listener runs before the now-playing check, so the comparison sees whatever the
-        // shared list and index hold after it.
+        // shared list and index hold after it. The tap has taken effect by then, so choosing the
+        // icon below must not throw.
         adapter.listener?.onItemClick(position)
-        isPlayingItem = if (!BaseActivity.songDataList.isNullOrEmpty()) {
-            // The size check keeps get in range: with 3 songs and nowPlayingPosition 3 the result
-            // is false instead of an exception.
-            if (BaseActivity.songDataList?.size!!
-                    .toInt() > BaseActivity.nowPlayingPosition
-            ) {
-                // The playing entry's id is compared as a string; a null entry or id makes the
-                // trailing !! throw.
-                BaseActivity.songDataList?.get(BaseActivity.nowPlayingPosition)?.id?.toString()
-                    ?.equals(dataItemModel.id)!!
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // getOrNull covers both ends of the range: with 3 songs, nowPlayingPosition -1 and 3 both
+        // give false instead of an exception. The playing entry's id is compared as a string, and
+        // an entry without an id matches no row.
+        val isPlayingItem = BaseActivity.songDataList
+            ?.getOrNull(BaseActivity.nowPlayingPosition)
+            ?.id?.toString()
+            ?.equals(dataItemModel.id) == true
 
         if (isPlayingItem) {
-            val mainActivity = (adapter.activityContext as MainActivity)
-            // Only state 1 shows the pause icon; state 2 and every other value show the play icon.
-            if (mainActivity.currentPlayerState() == 1)
+            // The player state is only known through MainActivity; in any other host it is null.
+            val mainActivity = adapter.activityContext as? MainActivity
+            // Only state 1 shows the pause icon; every other value, and an unknown state, show the
+            // play icon.
+            if (mainActivity?.currentPlayerState() == 1)
                 holder.playIcon?.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ic_pause_circle_filled));
-            else if (mainActivity.currentPlayerState() == 2)
-                holder.playIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        adapter.context,
-                        R.drawable.ic_play_circle_filled
-                    )
-                );
             else
                 holder.playIcon?.setImageDrawable(
                     ContextCompat.getDrawable(
